The gift UI tests check very little of what they drive, and each test repeats the same Robolectric setup. Only one of the four count options in the old panel is ever read. The middle rows of the gift-box odds table are never looked at, and nothing checks that the odds add up. The bag explanation is checked only for a grant of 3, so a fixed number in the UI would still pass.

Wanted: wider checks on the count list, the full odds table and the bag count. The shared setup should live in one place, so later cases stay short.

Each test currently builds its own Robolectric host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The steps that follow are written out inline. The old-panel test loads `PanelGifts` through `GiftManager` using an `AtomicReference` and a Kotlin callback that returns `Unit`. It then calls `show3` and polls until `rvCount` reports four items. It scrolls to position 1 and polls for a bound view holder. The odds test polls `rvGift` for more than three items, measures and lays the grid out at 900 by up to 4000 px, and reads every child as a `TextView`. The bag test opens the full dialog, pages to item 1, scans fragments for a `GiftBagFragment` grid, taps the first cell and walks up from `tvInfo` to its parent.

All of that works, but each piece is usable by exactly one test. Adding a second case against any of these screens means copying twenty or so lines of polling code. That is the real obstacle to broader coverage, and it probably explains why coverage is thin.

The coverage gaps are concrete. In the old panel, only position 1 is read and compared to "10"; positions 0, 2 and 3 could hold blanks, zeros or duplicates and nothing would notice. In the odds table, the test asserts `cells.size()` is 15 and compares `subList(0, 6)` and `subList(12, 15)`. Cells 6 through 11, the second and third gift rows, are never inspected. Nothing checks that the probabilities form a valid distribution. In the bag test, the expected count "3" matches the single `grantBag` of 3. A view that always printed 3 would pass, and so would one that read a stale cached count instead of the server's.

I want to lift the repeated plumbing into static helpers next to `diamonds`. `newHost()` returns the set-up activity. `loadPanelGifts(host)` wraps the `AtomicReference` and the callback and returns the loaded `PanelGifts`. `openOldPanel(host, gifts, recipient)` calls `show3` with the single tab and waits for the four count options. `countOption(counts, position)` does the scroll, the wait for the bound holder and returns its `itemView`. `oddsCells(host, boxId)` shows the dialog, waits, lays out and returns the texts in adapter order. `explainFirstBagItem(host, recipient)` does everything up to and including the tap and returns the explanation's parent view.

`openOldPanel` takes the recipient's `LoginResponse` rather than a uid. `getUid()` is passed through to `show3` and `showGiftDialog` unchanged, and I don't want the helper signature to depend on what type the uid is. `oddsCells` takes `int boxId`. The current call passes the literal 201, which works whether the Kotlin side takes an `Int` or a `Long`, and an `int` parameter widens the same way.

The helpers declare `throws Exception` because the tests themselves do. Whatever `Looping.until` throws stays the tests' problem, exactly as now. The lambdas inside the helpers only capture parameters and locals, which are effectively final, so they compile the same as the inline versions.

The existing three tests then become shorter, but their assertions stay exactly as they are. The old-panel test still asserts 10 diamonds before opening the panel and "10" at position 1. It still clicks `llCount` and `btnSend` and waits for `diamonds(me.getToken()) == 0`. The odds test still asserts the title "幸运礼盒", the 15-cell size and both sublists. The bag test still expects "玫瑰" and "3". No check is dropped or loosened.

On top of that I add three sharper checks. First, a new old-panel test reads all four count options through `countOption`. It asserts position 1 is still "10", that each option parses to a positive integer, and that the four are distinct. I collect them into a `HashSet` and expect size 4. Duplicated or zero counts would make a menu entry useless, and the current test cannot see that. Scrolling per call is fine: `countOption` scrolls to each position in turn, from 0 to 3, before reading it, and each text is read before the next scroll.

Second, the odds test gains a loop over every data row. It starts at index 3 and steps by three, since the header occupies 0 to 2. For each row it asserts that the value cell parses to a positive long and that the probability cell ends in "%". It sums the numeric part of each percentage and asserts the total is 100 with a small tolerance. The tolerance is there so that fractional odds such as "0.5%" would still be accepted. Because the size is already pinned to 15, indices `row + 1` and `row + 2` never exceed 14.

For example, under the current lines a server that returned the rows "小心心, 1, 50%", then "X, 0, 30%", "Y, 10, 30%" and "告白气球, 520, 5%" would pass the test. The middle rows are skipped, so the zero value and the 115% total go unnoticed. Under the new lines the loop fails on the "0" value first. If the value were fixed, the sum assertion would report 115.0 against 100.0. With a consistent table whose middle rows add up to 45%, the sum of 50, those 45 and 5 is exactly 100 and the test passes as before.

Third, a new bag test grants 12 of item 102 instead of 3 and expects the explanation to read "玫瑰" and "12". Today, a view that hardcoded "3" would pass. With two different grants across two tests, the count has to come from the bag data.

Each new test gets its own phone numbers, continuing the existing sequence: 13760000026/27 for the count list and 13760000028/29 for the bag. This keeps the property the header comment states, that server state from one test does not leak into another. Reusing 13760000025 for the second bag grant would add 12 to the existing 3, or not, depending on how `grantBag` behaves, and the expected value would become ambiguous.

Two comments have to change. The file header describes exactly three tests ("One test", "Another", "The third"), which stops being true once there are five. I extend it to mention the count-list check, the odds sum and the second bag grant. The explanatory comments that sat inline move onto the helpers that now hold that code. These include the reason for scrolling before `findViewHolderForAdapterPosition`, the reason for the explicit measure and layout, and the reason fragments are rescanned each poll. That way none of them describes code that is no longer next to it.

The imports grow by `java.util.HashSet`, `java.util.Set` and a static `assertTrue`, all from libraries the file already uses. The helpers and tests otherwise call only what the file calls today, and in the same way: `Robolectric.buildActivity`, `GiftManager.Companion.getInstance().loadGift` and `showGiftDialog`, `GiftDialog.Companion.show3`, `GiftBoxInfoDialog.Companion.show`, `Sessions.grantBag`, `Accounts.register` and `Looping.until`.

@@ -4,8 +4,10 @@
  * panel with show3, picks the second count option and sends, then waits for the sender's diamond
  * balance to reach zero. Another opens the box-odds dialog for id 201 and reads its grid cells in
  * order. The third opens the full gift dialog, switches to its second page and taps the first bag
- * cell. Each test logs in with its own account, so server state from one test does not leak into
- * another.
+ * cell. Further tests read all four count options of the single-list panel, check that every row
+ * of the odds table carries a positive value and that the odds add up to 100 percent, and grant
+ * a second bag count to make sure the explanation reports what the server holds. Each test logs
+ * in with its own account, so server state from one test does not leak into another.
  */
 package com.garrovia.chat.common.view.gift;
 
@@ -35,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The older one-tab gift panel (GiftDialog.show3), the bag tab's item explanation and the gift-box odds table. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,97 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A plain set-up activity to host the dialogs; its lifecycle scope is the scope that gift loading runs in. */
+    static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Loads the panel gifts through GiftManager. loadGift hands over PanelGifts through a Kotlin
+     * callback, which must return Unit.INSTANCE when written in Java; the AtomicReference carries
+     * the value out of the lambda.
+     */
+    static PanelGifts loadPanelGifts(AppCompatActivity host) throws Exception {
+        AtomicReference<PanelGifts> loaded = new AtomicReference<>();
+        GiftManager.Companion.getInstance().loadGift(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host), g -> {
+            loaded.set(g);
+            return kotlin.Unit.INSTANCE;
+        });
+        Looping.until(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /**
+     * Opens the single-list panel with the given gift set as its only tab and the recipient's uid,
+     * and returns the count list once its adapter reports four options.
+     */
+    static RecyclerView openOldPanel(AppCompatActivity host, PanelGifts gifts, LoginResponse recipient) throws Exception {
+        GiftDialog.Companion.show3(host, Collections.singletonList(gifts), recipient.getUid(), null, "chat", "gift");
+        Looping.until(() -> {
+            RecyclerView counts = host.findViewById(R.id.rvCount);
+            return counts != null && counts.getAdapter() != null && counts.getAdapter().getItemCount() == 4;
+        });
+        return host.findViewById(R.id.rvCount);
+    }
+
+    /**
+     * Returns the row view of one count option. Scrolls first so the row gets bound, because
+     * findViewHolderForAdapterPosition returns null for a row that is not bound.
+     */
+    static View countOption(RecyclerView counts, int position) throws Exception {
+        counts.scrollToPosition(position);
+        Looping.until(() -> counts.findViewHolderForAdapterPosition(position) != null);
+        return counts.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the box-odds dialog for the given box and returns its cell texts in adapter order.
+     * More than three items means at least one data cell has arrived beyond the three header
+     * cells. An explicit measure and layout, 900 px wide and up to 4000 px tall, gives the
+     * RecyclerView room to attach every cell as a child, so that getChildCount covers the whole
+     * table. Each child is read as a TextView: the grid holds one text per cell.
+     */
+    static List<String> oddsCells(AppCompatActivity host, int boxId) throws Exception {
+        GiftBoxInfoDialog.Companion.show(host, boxId);
+        Looping.until(() -> {
+            RecyclerView rows = host.findViewById(R.id.rvGift);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3;
+        });
+        RecyclerView rows = host.findViewById(R.id.rvGift);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 900, 4000);
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) cells.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return cells;
+    }
+
+    /**
+     * Opens the full gift dialog for the recipient, switches to its second page and taps the
+     * first bag cell. The first cell starts highlighted, so one tap opens its explanation. The
+     * explanation's name and count views are siblings of tvInfo, so its parent is returned.
+     */
+    static View explainFirstBagItem(AppCompatActivity host, LoginResponse recipient) throws Exception {
+        // The show/height callback is a no-op that returns Unit, because only the dialog's views
+        // are inspected.
+        GiftManager.Companion.getInstance().showGiftDialog(host, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host),
+                recipient.getUid(), "chat", "gift", host, (show, height) -> kotlin.Unit.INSTANCE);
+        Looping.until(() -> host.findViewById(R.id.vpGift) != null);
+        ((androidx.viewpager2.widget.ViewPager2) host.findViewById(R.id.vpGift)).setCurrentItem(1);
+        // A one-element array lets the polling lambda store the grid it finds.
+        RecyclerView[] bag = new RecyclerView[1];
+        Looping.until(() -> {
+            // The fragments are scanned again on every poll, because the bag fragment and its view
+            // may not exist yet right after the page change.
+            for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+                if (f instanceof GiftBagFragment && f.getView() != null) bag[0] = f.getView().findViewById(R.id.rvGift);
+            }
+            return bag[0] != null && bag[0].getChildCount() > 0;
+        });
+        bag[0].getChildAt(0).performClick();
+        Looping.until(() -> host.findViewById(R.id.tvInfo) != null);
+        return (View) host.findViewById(R.id.tvInfo).getParent();
     }
 
     @Test
@@ -69,32 +165,11 @@
         // The check-in plus the task-2 red packet must leave exactly 10 diamonds, because the
         // final wait for a zero balance depends on this starting amount.
         assertEquals(10, diamonds(me.getToken()));
-        // A plain set-up activity hosts the panel, and its lifecycle scope is the scope that
-        // loadGift runs in.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<PanelGifts> loaded = new AtomicReference<>();
-        // loadGift hands over PanelGifts through a Kotlin callback, which must return
-        // Unit.INSTANCE when written in Java. The AtomicReference carries the value out of the
-        // lambda.
-        GiftManager.Companion.getInstance().loadGift(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host), g -> {
-            loaded.set(g);
-            return kotlin.Unit.INSTANCE;
-        });
-        Looping.until(() -> loaded.get() != null);
-        // The loaded gift set is passed as the only tab, with the registered account's uid as the
+        AppCompatActivity host = newHost();
+        // The loaded gift set is passed as the only tab, with the registered account as the
         // recipient.
-        GiftDialog.Companion.show3(host, Collections.singletonList(loaded.get()), her.getUid(), null, "chat", "gift");
-        // The count list is ready once its adapter reports four options.
-        Looping.until(() -> {
-            RecyclerView counts = host.findViewById(R.id.rvCount);
-            return counts != null && counts.getAdapter() != null && counts.getAdapter().getItemCount() == 4;
-        });
-        RecyclerView counts = host.findViewById(R.id.rvCount);
-        // Scrolls first so the row at position 1 gets bound, because
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        counts.scrollToPosition(1);
-        Looping.until(() -> counts.findViewHolderForAdapterPosition(1) != null);
-        View ten = counts.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView counts = openOldPanel(host, loadPanelGifts(host), her);
+        View ten = countOption(counts, 1);
         // Position 1 is expected to be the count 10. Sending it is then expected to use up the
         // whole 10-diamond balance.
         assertEquals("10", ((TextView) ten.findViewById(R.id.tvCount)).getText().toString());
@@ -105,27 +180,31 @@
     }
 
     @Test
+    public void oldPanelOffersFourDistinctCounts() throws Exception {
+        LoginResponse her = Accounts.register("13760000026", 2);
+        Sessions.logIn("13760000027", 1);
+        AppCompatActivity host = newHost();
+        RecyclerView counts = openOldPanel(host, loadPanelGifts(host), her);
+        // Each option is bound and read on its own, since not every row has to be attached at once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) shown.add(((TextView) countOption(counts, i).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("10", shown.get(1));
+        // Every option must be a positive count, and no two options may offer the same count.
+        Set<String> distinct = new HashSet<>();
+        for (String count : shown) {
+            assertTrue(count, Integer.parseInt(count) > 0);
+            distinct.add(count);
+        }
+        assertEquals(4, distinct.size());
+    }
+
+    @Test
     public void giftBoxOddsAreListedUnderTheHeader() throws Exception {
         // Only a session is needed, because the dialog fetches the odds for box 201 itself.
         Sessions.logIn("13760000023", 1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiftBoxInfoDialog.Companion.show(host, 201);
-        // More than three items means at least one data cell has arrived beyond the three header
-        // cells.
-        Looping.until(() -> {
-            RecyclerView rows = host.findViewById(R.id.rvGift);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3;
-        });
+        AppCompatActivity host = newHost();
+        List<String> cells = oddsCells(host, 201);
         assertEquals("幸运礼盒", ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
-        RecyclerView rows = host.findViewById(R.id.rvGift);
-        // An explicit measure and layout, 900 px wide and up to 4000 px tall, gives the
-        // RecyclerView room to attach every cell as a child, so that getChildCount covers the
-        // whole table.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 900, 4000);
-        List<String> cells = new ArrayList<>();
-        // Each child is read as a TextView: the grid holds one text per cell, in adapter order.
-        for (int i = 0; i < rows.getChildCount(); i++) cells.add(((TextView) rows.getChildAt(i)).getText().toString());
         // 15 cells are the 3 header cells plus four rows of three cells each: name, value and
         // probability.
         assertEquals(15, cells.size());
@@ -133,6 +212,16 @@
         assertEquals(java.util.Arrays.asList("礼物名称", "价值/钻石", "概率", "小心心", "1", "50%"), cells.subList(0, 6));
         // Cells 12 to 14 are the last gift row.
         assertEquals(java.util.Arrays.asList("告白气球", "520", "5%"), cells.subList(12, 15));
+        // Every row after the header, the middle ones included, must carry a positive diamond
+        // value and a percentage, and the percentages of all rows together must come to 100.
+        double total = 0;
+        for (int row = 3; row < cells.size(); row += 3) {
+            assertTrue(cells.get(row), Long.parseLong(cells.get(row + 1)) > 0);
+            String odds = cells.get(row + 2);
+            assertTrue(odds, odds.endsWith("%"));
+            total += Double.parseDouble(odds.substring(0, odds.length() - 1));
+        }
+        assertEquals(100.0, total, 0.001);
     }
 
     @Test
@@ -141,31 +230,20 @@
         LoginResponse me = Sessions.logIn("13760000025", 1);
         // Three of item 102 are placed in the bag, so the explanation must report a count of 3.
         Sessions.grantBag(me.getUid(), "102", 3);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The show/height callback is a no-op that returns Unit, because only the dialog's views
-        // are inspected.
-        GiftManager.Companion.getInstance().showGiftDialog(host, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host),
-                other.getUid(), "chat", "gift", host, (show, height) -> kotlin.Unit.INSTANCE);
-        Looping.until(() -> host.findViewById(R.id.vpGift) != null);
-        ((androidx.viewpager2.widget.ViewPager2) host.findViewById(R.id.vpGift)).setCurrentItem(1);
-        // A one-element array lets the polling lambda store the grid it finds.
-        RecyclerView[] bag = new RecyclerView[1];
-        Looping.until(() -> {
-            // The fragments are scanned again on every poll, because the bag fragment and its view
-            // may not exist yet right after the page change.
-            for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GiftBagFragment && f.getView() != null) bag[0] = f.getView().findViewById(R.id.rvGift);
-            }
-            return bag[0] != null && bag[0].getChildCount() > 0;
-        });
-        // The first cell starts highlighted, so one tap opens its explanation.
-        bag[0].getChildAt(0).performClick();
-        Looping.until(() -> host.findViewById(R.id.tvInfo) != null);
-        // The explanation's name and count views are siblings of tvInfo, so they are looked up
-        // through its parent.
-        View explanation = (View) host.findViewById(R.id.tvInfo).getParent();
+        View explanation = explainFirstBagItem(newHost(), other);
         // The name and count must match item 102 and the 3 granted above.
         assertEquals("玫瑰", ((TextView) explanation.findViewById(R.id.tvName)).getText().toString());
         assertEquals("3", ((TextView) explanation.findViewById(R.id.tvNum)).getText().toString());
     }
+
+    @Test
+    public void bagExplanationReportsTheGrantedCount() throws Exception {
+        LoginResponse other = Accounts.register("13760000028", 2);
+        LoginResponse me = Sessions.logIn("13760000029", 1);
+        // A different count than in the test above, so a fixed number in the explanation fails.
+        Sessions.grantBag(me.getUid(), "102", 12);
+        View explanation = explainFirstBagItem(newHost(), other);
+        assertEquals("玫瑰", ((TextView) explanation.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("12", ((TextView) explanation.findViewById(R.id.tvNum)).getText().toString());
+    }
 }
